The two onboarding flags drift away from what the server says. Only the getSettings fetch records whether onboarding is complete. The combined my-news-and-notifications fetch reads the same requireOnboarding value and throws it away. A dismissal is also kept for good: if the user dismisses the prompt and later finishes onboarding, a later server request for onboarding stays hidden behind that old dismissal. Every fetch of the my-news settings should update the stored onboarding state. A dismissal should last only until the server reports onboarding as done. There should also be a way to clear the stored onboarding state and cached selections, for example when a different user signs in.

The repository keeps two booleans in the "settings_prefs" file: "my_news_onboarding_completed" and "my_news_onboarding_dismissed". The completed flag is written in one place only, the doOnSuccess of the settings request inside getSettings, which stores the inverse of requireOnboarding. The dismissed flag is written only by dismissOnboarding, and only ever set to true. Nothing in the class clears either flag, and nothing sets cachedSettings back to null.

getMyNewsAndNotificationSettings calls service.getMyNewsSettings() as well. It zips that with the notification settings and builds UserSettings from myNews.toSettings(). The resulting MyNewsSettings carries the same requireOnboarding value that getSettings uses, but this path never records it. A screen that loads only the combined settings therefore leaves isOnboardingCompleted at whatever an earlier getSettings wrote. If getSettings has never run, it stays at the default of false. So the stored state depends on which screen happened to fetch last, not on what the server said last.

The dismissed flag has a related gap. Say the user dismisses the prompt while requireOnboarding is true, then completes onboarding later, and the server then starts requiring onboarding again, perhaps because new sections exist. The dismissed flag still holds true from the first round. A caller that checks isOnboardingDismissed, which is probably how the prompt is kept hidden, will never show the new round. The dismissal answered one prompt, yet it is stored as if it answered every future one.

My plan is to send every server reading of requireOnboarding through one private helper that writes both flags in a single editor. When requireOnboarding is false, the helper stores completed as true and removes the dismissed key, because that round is over. When it is true, the helper stores completed as false and leaves the dismissal alone. That way a user who dismissed the current round is not prompted again on the next fetch. getSettings calls this helper in its doOnSuccess, where it now calls setOnboardingCompleted.

For the combined fetch, I map the my-news request to MyNewsSettings and attach the same doOnSuccess before the zip. The zip lambda then takes the mapped value directly, so UserSettings still gets the same MyNewsSettings it gets today, just converted one step earlier. Doing this inside the zip combiner would also work, but a side effect in the combiner is easy to miss. It would also skip recording whenever the notifications request fails, even though the my-news answer arrived. With the peek on the my-news Single, the flags follow the server even when the combined result ends in an error, provided the my-news answer arrives before the notifications request fails, since zip disposes the other source on the first error. That is what we want, because the value itself was valid.

I considered making isOnboardingDismissed return false whenever completed is true, and leaving the stored values as they are. That changes the reading side in a way callers could notice on every call, and the stale true would still sit in storage. Clearing the key at the moment the server reports the round finished keeps both getters as plain reads with unchanged defaults. The stored format stays the same: the same file name, the same keys and the same boolean type. Removing a key reads back as false through the existing default, so old installs behave correctly without any migration.

setOnboardingCompleted stays public with its current behaviour, since other code may call it. It only writes the completed key and does not touch dismissal. To keep the three strings from drifting apart, I move the file name and both keys into private constants. The literal values stay exactly as they are.

The reset is a new public method on the class, not on SettingsRepository, because the interface lives elsewhere and I do not want to change it here. It removes both keys and sets cachedSettings to null, so the next getSettings goes back to the network instead of returning a SingleJust of another user's selections. It emits nothing on settingsState, because the only event this class emits is Dismissed, and a reset is not a dismissal. The Javadoc on cachedSettings says this class never writes the field, and that will no longer be true, so I correct it.

A cached state short-circuits getSettings, so no network call runs and nothing is recorded on that path. That is acceptable, because the flags were already written when the cached state was first fetched. The combiner that fills cachedSettings receives this repository, and it probably runs after the settingsSource doOnSuccess has already fired.

Here is one example under the current lines. The flags start empty, the user dismisses the prompt, and dismissed becomes true. Later, getMyNewsAndNotificationSettings returns requireOnboarding false. completed stays false and dismissed stays true, so isOnboardingCompleted returns false even though the server just said onboarding is done. Under the new lines, the same response sets completed to true and removes the dismissed key, so the two getters return true and false.

A second example starts from completed true and dismissed false. getSettings returns requireOnboarding true. Today completed becomes false, and the same happens after the change. If the user then dismisses, dismissed becomes true. Another fetch that still says true leaves dismissed true in both versions, so the user is not asked again in the same round.

Writes go through apply, as the existing code does. The in-memory preferences update at once, so a getter called right after success sees the new values. The doOnSuccess in the combined path probably runs on the background scheduler, because applySingleSchedulers wraps the zip. SharedPreferences editors are safe to use from any thread, so that does no harm.

The class header comment says only the selections fetch records completion, and that needs to say both fetch paths do. The comment in getSettings and the one on isOnboardingCompleted also need to describe the new writer and the clearing of dismissal.

Tests should pin down several cases. A false requireOnboarding from either fetch path sets completed and clears a prior dismissal. A true value clears completed and keeps an existing dismissal. A failing notifications request still records the my-news value. The combined result still carries the same MyNewsSettings. The reset clears both flags and makes the next getSettings hit the service instead of returning the cached state.

@@ -3,9 +3,11 @@
  * settings API. It keeps the onboarding completed and dismissed flags in shared preferences. Each
  * network Single goes through MapBuilder.applySingleSchedulers, and its failures are logged or
  * reported. getSettings returns a cached combined state if one exists; otherwise it zips the saved
- * selections with the available options, and fetching the selections also records whether
- * onboarding is complete. Dismissal emits an event on settingsState, which observeOnboardingEvents
- * exposes to subscribers.
+ * selections with the available options. Every fetch of the saved selections, from getSettings or
+ * getMyNewsAndNotificationSettings, records whether onboarding is complete, and a finished round
+ * clears any earlier dismissal. Dismissal emits an event on settingsState, which
+ * observeOnboardingEvents exposes to subscribers. resetOnboarding forgets the stored onboarding
+ * state and the cached selections.
  */
 package unnamed;
 
@@ -34,13 +36,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyNewsOnboardingRepository implements SettingsRepository {
+    private static final String PREFERENCES_NAME = "settings_prefs";
+
+    private static final String KEY_ONBOARDING_COMPLETED = "my_news_onboarding_completed";
+
+    private static final String KEY_ONBOARDING_DISMISSED = "my_news_onboarding_dismissed";
+
     public final SettingsApi service;
 
     public final SharedPreferences preferences;
 
     /**
-     * When non-null, getSettings returns this state without any network call. This class never
-     * writes it, though the combiner built in getSettings receives this repository.
+     * When non-null, getSettings returns this state without any network call. The combiner built
+     * in getSettings receives this repository, and resetOnboarding sets it back to null.
      */
     public MyNewsOptionsState cachedSettings;
 
@@ -56,7 +64,7 @@
         this.service = service;
         // Mode 0 is Context.MODE_PRIVATE. Both onboarding flags live in this "settings_prefs"
         // file.
-        this.preferences = context.getSharedPreferences("settings_prefs", 0);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
 
     }
 
@@ -75,11 +83,11 @@
         if (result == null) {
             Single<MyNewsSettings> settingsRequest = this.service.getMyNewsSettings().map(MyNewsSettingsEntity::toSettings);
             Intrinsics.checkNotNullExpressionValue(settingsRequest, "service.getMyNewsSetting…     .map { it.unwrap() }");
-            // Each successful load stores the inverse of the server's requireOnboarding as the
-            // completed flag, so isOnboardingCompleted reflects the latest fetch. Errors go to the
+            // Each successful load records the server's requireOnboarding through
+            // recordServerOnboardingState, so both flags reflect the latest fetch. Errors go to the
             // my-news reporter.
             Single<MyNewsSettings> settingsSource = MapBuilder.applySingleSchedulers(settingsRequest)
-                    .doOnSuccess(settings -> setOnboardingCompleted(!settings.requireOnboarding))
+                    .doOnSuccess(settings -> recordServerOnboardingState(settings.requireOnboarding))
                     .doOnError(ErrorReporter.MY_NEWS_REPORTER);
             Intrinsics.checkNotNullExpressionValue(settingsSource, "service.getMyNewsSetting…ts.MY_NEWS_SETTINGS}\")) }");
             // Locations and sections are converted separately with toOptions, and each keeps its
@@ -140,7 +148,7 @@
         Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
         SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean("my_news_onboarding_dismissed", true);
+        editor.putBoolean(KEY_ONBOARDING_DISMISSED, true);
         editor.apply();
     }
 
@@ -149,7 +157,41 @@
         Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
         SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean("my_news_onboarding_completed", value);
+        editor.putBoolean(KEY_ONBOARDING_COMPLETED, value);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored onboarding flags and the cached selections, so the next getSettings loads
+     * from the server and both isOnboardingCompleted and isOnboardingDismissed return false until a
+     * new value is written. No event is emitted on settingsState.
+     */
+    public final void resetOnboarding() {
+        this.cachedSettings = null;
+        SharedPreferences preferences = this.preferences;
+        Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove(KEY_ONBOARDING_COMPLETED);
+        editor.remove(KEY_ONBOARDING_DISMISSED);
+        editor.apply();
+    }
+
+    /**
+     * Stores what the server reported for the current onboarding round in a single write. When
+     * onboarding is no longer required the round is finished, so completed becomes true and any
+     * earlier dismissal is cleared, letting a later round be shown again. While onboarding is
+     * still required, completed becomes false and an existing dismissal of this round is kept.
+     */
+    private void recordServerOnboardingState(boolean requireOnboarding) {
+        SharedPreferences preferences = this.preferences;
+        Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putBoolean(KEY_ONBOARDING_COMPLETED, !requireOnboarding);
+        if (!requireOnboarding) {
+            editor.remove(KEY_ONBOARDING_DISMISSED);
+        }
         editor.apply();
     }
 
@@ -162,10 +204,15 @@
 
     @Override
     public final Single<UserSettings> getMyNewsAndNotificationSettings() {
+        // The my-news answer records the onboarding state as soon as it arrives, so the flags
+        // follow the server even if the notifications request fails.
+        Single<MyNewsSettings> myNewsRequest = this.service.getMyNewsSettings()
+                .map(MyNewsSettingsEntity::toSettings)
+                .doOnSuccess(settings -> recordServerOnboardingState(settings.requireOnboarding));
         // The two requests are zipped before the scheduler wrapper is applied, so an error from
         // either one fails the whole result.
         Single<UserSettings> result = MapBuilder.applySingleSchedulers(
-                Single.zip(this.service.getMyNewsSettings(), this.service.getNotificationSettings(), (myNews, notifications) -> new UserSettings(myNews.toSettings(), notifications.toNotificationSettings()))
+                Single.zip(myNewsRequest, this.service.getNotificationSettings(), (myNews, notifications) -> new UserSettings(myNews, notifications.toNotificationSettings()))
         ).doOnError(ErrorReporter.NOTIFICATIONS_AND_NEWS_REPORTER);
         Intrinsics.checkNotNullExpressionValue(result, "zip(\n                ser…ts.MY_NEWS_SETTINGS}\")) }");
         return result;
@@ -173,13 +220,15 @@
 
     @Override
     public final boolean isOnboardingCompleted() {
-        // Returns false until setOnboardingCompleted has written a value.
-        return this.preferences.getBoolean("my_news_onboarding_completed", false);
+        // Returns false until a fetch or setOnboardingCompleted has written a value, and again
+        // after resetOnboarding.
+        return this.preferences.getBoolean(KEY_ONBOARDING_COMPLETED, false);
     }
 
     @Override
     public final boolean isOnboardingDismissed() {
-        return this.preferences.getBoolean("my_news_onboarding_dismissed", false);
+        // Cleared once the server reports the onboarding round finished, and by resetOnboarding.
+        return this.preferences.getBoolean(KEY_ONBOARDING_DISMISSED, false);
     }
 
     /**
